An object built from the customization builder is not settled once it has been built. If the builder is used again, by adding an entry or replacing one under the same key, the change also appears in every object built from it earlier. Two objects from one builder can therefore never differ, and a configuration that has already been handed over can change without its holder doing anything. A built object should keep exactly the entries the builder held when it was built, and later builder calls should only affect objects built afterwards. The returned maps must stay read-only.

The getters promise a read-only result, and for the direct caller that holds: calling put on a returned map throws UnsupportedOperationException. But read-only for the caller is not the same as unchanging. The constructor passes each of the builder's maps straight to Collections.unmodifiableMap, which copies nothing. It gives back a view that blocks writes through itself and still forwards every read to the map underneath.

That underlying map belongs to the builder, which keeps messages and warnings as final HashMap fields for its whole life and goes on writing into them. So once an object is built, the builder still holds a writable handle on its contents. The comment on the builder's get method even describes the effect, saying that entries added after one get also appear in objects built earlier. It is accurate, but it describes a trap rather than something a builder should offer.

A concrete case: I take a builder, call ThreeDS2Service("SW01", a) on it and then get, and call the result first. Then I call ThreeDS2Service("SW02", b) and get again, and call that result second. With the present lines, the map in first that is backed by the builder's warnings has size 1 right after the first get and size 2 after the later put, although nobody touched first. Both objects read the same HashMap, so they always agree. With a copy taken at construction, first stays at size 1 with only SW01, and second has both entries.

Replacement is the quieter form of the same problem. If the builder holds "SW01" mapped to a, an object is built, and the builder then puts "SW01" mapped to c, the earlier object answers c today, because HashMap.put overwrites the value in the shared map. The size does not change, so a check that only counts entries would miss it. After the change the earlier object still answers a, and only an object built after the second put answers c.

The remedy is to copy each map when the object is constructed and wrap the copy. I put this in a small private helper, snapshot, used for both fields, so the two maps cannot end up with different guarantees. The constructor still obtains its maps through the same initialize.initialize calls with the same argument pairs, so which builder map lands in which field is not touched. Only what happens to the map after it is fetched is different.

I considered making the copy inside the initialize dispatch instead. That method is public and static and hands out the builder's own map, and something else may depend on getting that live map, which would still have to be checked. Copying at the point where the built object takes ownership is narrower and puts the guarantee where it matters. Emptying the builder or locking it after get would also separate the objects, but it would break the reasonable pattern of building once, adding a little more and building again.

For the copy itself, a HashMap made from the source is the closest match to what is there now. It accepts null keys and null values just as the builder's HashMap does, so a map that builds today still builds. Map.copyOf looks tempting because it yields an unmodifiable result in one call, but it rejects nulls, which would bring in a new exception, and it needs a newer Java level than the project may target. The unmodifiableMap wrapper stays around the copy, so attempts to write through a getter fail exactly as before.

The copy is shallow. The ButtonCustomization values are the same references in the builder and in every object built from it, so if one of them is changed in place, that change still shows everywhere. Copying the values would depend on how that type can be duplicated, and it could surprise callers that compare by identity. The problem here is about which entries an object holds, so I keep to that and say so in the helper's comment so nobody reads more into it.

Two side effects deserve a thought. A copied HashMap may have a different table size from the one it came from, so iteration order can differ from the builder's, but HashMap never promises an order and these maps are keyed by string for lookup. Also, construction now iterates the source, so a put from another thread during get could surface as a ConcurrentModificationException. The builder uses plain HashMaps without synchronization, so sharing it like that is already unsafe.

The one behaviour a caller could notice is the intended one: code that builds first and fills the builder later, expecting the object to catch up, will no longer see those entries. Elsewhere in the program I know of this name only as a field or a getter on other types, and those uses do not touch the builder. Each object now costs two small map copies, which is negligible for a handful of button customizations.

Several comments have to move with the behaviour. The one at the top explains that later puts show through, and the one on get says that earlier objects are affected, so both would become false. I also want the getters to state that their contents are fixed at build time, and the builder's maps to carry a note that they stay private to the builder, since that separation is what a future reader must not undo.

A test should pin both forms of the problem for both maps: build, add a new key, and check that the first object lacks it while a second object has it; then build, replace an existing key, and check that the first object still returns the old instance. Two more checks are worthwhile: that put on a returned map still throws UnsupportedOperationException, and that an object built from an empty builder stays empty after the builder is filled. Comparing values by identity would also record that the copy is shallow on purpose.

@@ -1,9 +1,10 @@
 /*
  * Builds an object holding two read-only maps from strings to ButtonCustomization values, filled
  * through the nested builder. A caller gets a builder from ThreeDS2Service, adds entries with its
- * two put methods, then calls get, whose constructor stores one builder map in each field. Each
- * map is wrapped with Collections.unmodifiableMap, which is a view, so later puts on the builder
- * still show through while callers of this object cannot change them.
+ * two put methods, then calls get, whose constructor stores a copy of one builder map in each
+ * field. The copies are taken when the object is built, so later puts on the builder do not reach
+ * it, and each copy is wrapped with Collections.unmodifiableMap, so callers of this object cannot
+ * change it either. One builder can therefore be used for several objects with different entries.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -17,10 +18,11 @@
     private final Map<String, ButtonCustomization> errors;
 
     private getErrorMessage(final initialize builder) {
-        // Which builder map is stored here is decided by the switch in initialize.initialize,
-        // given this argument pair and the time-based seed.
-        warnings = Collections.unmodifiableMap((Map) initialize.initialize(new Object[]{builder}, -913306929 * -961233273, 913306929 * -961233273, (int) System.currentTimeMillis()));
-        errors = Collections.unmodifiableMap((Map) initialize.initialize(new Object[]{builder}, -1224319369 * -587052242, 1224319369 * 1426943975, (int) System.currentTimeMillis()));
+        // Which builder map is copied here is decided by the switch in initialize.initialize,
+        // given this argument pair and the time-based seed. The dispatch returns the map the
+        // builder keeps writing to, so it must not be stored without taking a snapshot first.
+        warnings = snapshot((Map) initialize.initialize(new Object[]{builder}, -913306929 * -961233273, 913306929 * -961233273, (int) System.currentTimeMillis()));
+        errors = snapshot((Map) initialize.initialize(new Object[]{builder}, -1224319369 * -587052242, 1224319369 * 1426943975, (int) System.currentTimeMillis()));
     }
 
     public static initialize ThreeDS2Service() {
@@ -36,6 +38,17 @@
         return new initialize();
     }
 
+    /**
+     * Returns a read-only copy of the entries source holds now; later changes to source do not
+     * show in it. The copy is shallow: the ButtonCustomization values are the same instances.
+     * A HashMap is used for the copy because it accepts whatever the builder's HashMap accepted,
+     * null keys and values included.
+     */
+    private static Map<String, ButtonCustomization> snapshot(final Map<String, ButtonCustomization> source) {
+        final Map<String, ButtonCustomization> copy = new HashMap<>(source);
+        return Collections.unmodifiableMap(copy);
+    }
+
     // Every selector combination ends up creating a new builder.
     public static Object get(Object[] args, int selector, int offset, int seed) {
         switch (-711 * selector + 713 * offset + -712 * (~(~offset | selector) | ~(~seed | selector)) + -712 * (~(~offset | ~seed | selector) | ~(selector | offset | seed)) + 712 * (~offset | ~(~seed | selector))) {
@@ -45,12 +58,16 @@
     }
 
     /**
-     * Calling put on the returned map throws UnsupportedOperationException.
+     * The entries are those the builder held when this object was built. Calling put on the
+     * returned map throws UnsupportedOperationException.
      */
     public Map<String, ButtonCustomization> initialize() {
         return warnings;
     }
 
+    /**
+     * Fixed at build time and read-only, in the same way as the map returned by initialize.
+     */
     public Map<String, ButtonCustomization> ThreeDS2ServiceInstance() {
         return errors;
     }
@@ -58,7 +75,9 @@
     public static final class initialize {
 
         /**
-         * A repeated key replaces the earlier customization, since HashMap.put overwrites.
+         * A repeated key replaces the earlier customization, since HashMap.put overwrites. That
+         * holds for the builder only: objects already built have their own copies of both maps
+         * and keep the customization they were built with.
          */
         private final Map<String, ButtonCustomization> messages = new HashMap<>();
         private final Map<String, ButtonCustomization> warnings = new HashMap<>();
@@ -75,8 +94,9 @@
         }
 
         /**
-         * Every call wraps the same builder maps, so entries added after one get also appear in
-         * objects built earlier.
+         * Every call copies the builder maps as they stand, so entries added or replaced after
+         * one get appear only in objects built later. The builder keeps its entries and can go on
+         * being filled, which lets a second object extend what the first one was built with.
          */
         public getErrorMessage get() {
             return new getErrorMessage(this);
